Every time the selected icon changes, both affected cells are fully rebound. The icon image is reloaded and the padding recomputed, even though only the highlight changes. Tapping the icon that is already selected also rebinds that cell twice for nothing. Selection changes should refresh only the highlight, and selecting the current icon again should cost nothing, so taps stay cheap and the row does not flicker.

Today `select` records the old position in `previousSelected`, stores the new one in `selected`, and calls `notifyItemChanged` for both positions without a payload. Each notification ends in `bindItem`. That method calls `setImageResource`, which decodes the icon drawable again. It fetches and sets a fresh background drawable, sets the colour filter, and for positions 3 and 4 looks up `dim_fourteen` again to set padding. Only the background and the tint depend on `selected`. The image and the padding depend only on the position, and a selection change never alters them. A payload-less change notification also usually makes RecyclerView's default item animator cross-fade between a new holder and the old one, so more holders probably get bound than the two that changed.

I want a partial bind. `select` will notify with a selection payload. A new overload of `onBindViewHolder` that takes the payload list checks that list. If it is empty, it hands off to `super`, which calls the existing two-argument `onBindViewHolder` and so does the full `bindItem`. If it is not empty, it applies only the selection styling. To share that styling, I move the if/else on `selected == position` out of `bindItem` into a private `bindSelection`, along with its comment about setting both branches for recycled holders. `bindItem` then calls it. A full bind behaves exactly as before, and the payload path reuses the same code. Because the adapter extends the raw `RecyclerView.Adapter`, the overload's last parameter must be a raw `List` so that it really overrides. `java.util.List` is already imported.

The second gain is in `select`. When `position` equals the current `selected`, nothing visible changes. Today that still triggers two full rebinds of the same row, for example when a panel re-applies an alignment that is already shown, or when the user taps the highlighted icon. I keep the assignments to `previousSelected` and `selected` exactly as they are and only skip the notifications when the two are equal. The package-visible `previousSelected` ends up with the same value it has today. The listener is still called from `onClick` before `select`, so callers get the same callbacks.

Take a tap on position 2 while 0 is selected. Today positions 0 and 2 both go through `setImageResource`, the padding branch, and the styling, and probably through a change animation with a second holder each. With the new lines, both positions get only a background and a colour filter, and the holders are probably reused in place. Now take `select(0)` while 0 is selected. Today `notifyItemChanged(0)` fires twice and rebinds that cell fully. With the new lines, nothing is notified.

A test should check three things. After `select(2)` from 0, the adapter reports changes at 0 and 2 carrying the payload. After `select` with the current position, no change is reported. A bind with a non-empty payload list leaves the image and padding untouched but applies the correct background and tint. Initial binds and recycled binds have no payload, so they still take the full path, and the padding reset for other positions keeps working.

@@ -38,15 +38,7 @@
         int resId = icons.get(position);
         holder.icon.setImageResource(resId);
 
-        if (selected == position) {
-            // Background and tint are set in both branches because recycled holders would keep the
-            // last state. SRC_IN recolors the icon's opaque pixels with the given color.
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_blue_button));
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_white), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_round_white));
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_back_black_light), PorterDuff.Mode.SRC_IN);
-        }
+        bindSelection(holder, position);
 
         // Only positions 3 and 4 get dim_fourteen padding on every side. Other positions reset it
         // to zero because a recycled view keeps its last item's padding.
@@ -77,8 +69,36 @@
     public void select(int position) {
         previousSelected = selected;
         selected = position;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selected);
+        // Re-selecting the current icon changes nothing on screen, so skip the rebind.
+        if (previousSelected == selected) {
+            return;
+        }
+        // The payload limits the rebind to the highlight; image and padding stay as they are.
+        notifyItemChanged(previousSelected, SELECTION_PAYLOAD);
+        notifyItemChanged(selected, SELECTION_PAYLOAD);
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private void bindSelection(IconViewHolder holder, int position) {
+        if (selected == position) {
+            // Background and tint are set in both branches because recycled holders would keep the
+            // last state. SRC_IN recolors the icon's opaque pixels with the given color.
+            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_blue_button));
+            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_white), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_round_white));
+            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_back_black_light), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindSelection((IconViewHolder) viewHolder, position);
+        }
     }
 
     public void setListener(IconSelectionListener listener) {
